The sign-in screen's slide between the guide panel and the account/password panel is jumpy. Switching panels first snaps both panels to the wrong position for a frame, and tapping back, or pressing the back key, while a slide is still running throws the panels to the far end before they slide back. The password panel is also parked using the measured content height but slid using the full screen height, so the two do not line up. Each switch should move smoothly from wherever the panels currently stand, over the content area's height. Closing the panel by any route should also close the keyboard.

The two panels are driven by a single number, h, which FlingGalleryAnimation writes on every frame as ceil(mianH * interpolatedTime). moveView then reads mMoveOrientaion to decide how to map h onto the two scroll offsets. With direction -1, login_layout goes to h and loginpwd_layout goes to -(mianH - h). With direction +1, they go to mianH - h and -h. So h always runs from 0 to mianH, and its meaning flips with the direction.

The callers are login_bn, previous_img and the back key. Each one calls updateMoveDate, starts mAnimation on frameLayout, and then calls moveNext or movePrevious. Those two set the direction and call moveView immediately with whatever h is left over from the last slide.

That immediate call is the first visible fault. After the first slide finishes, h is mianH. Tapping previous_img then runs moveView with direction +1 and h = mianH, which puts login_layout at 0 and the password panel at -mianH. That is already the end state. On the next frame, applyTransformation sets h back to 0, which throws the panels to mianH and 0, so the password panel is fully visible again. Only then does the real slide back begin. The user sees a flash of the destination before the animation.

The second fault is interruption. Suppose the password panel is sliding in and h = 600 with direction -1, so login_layout is at 600 and the password panel at -900 on a 1500 px travel. Tapping previous_img cancels the animation and runs moveView with +1 and h = 600, which jumps the panels to 900 and -600. The first new frame then resets h to 0, putting them at 1500 and 0. The panel snaps fully open before sliding back over the whole 400 ms. updateMoveDate does compute mScrollOffsetStart and mAnimationMoveWith, but nothing reads either value, so the interrupted position is simply lost.

The third fault comes from shadowing. initViews(int,int) takes showview's width and height under the names mianW and mianH. So loginpwd_layout.scrollTo(0, -mianH) parks the password panel at minus the content height. moveView and FlingGalleryAnimation use the field mianH instead, which is the screen height from onCreate. The field comment already says as much. If showview is, say, 1500 high on a 1920 screen, the first moveNext moves the hidden panel from -1500 to -1920 with no animation. From then on every slide travels 1920 px, although the content it has to clear is only 1500 px.

I want one model that removes all three faults. I take h as an absolute offset rather than a progress that changes meaning with direction. h = 0 means the guide panel is in place: login_layout at 0 and loginpwd_layout at minus the distance. h = distance means the password panel is in place: login_layout at distance and loginpwd_layout at 0. Both existing mappings reduce to this. With direction -1 they are already login h and password h - mianH. With direction +1, substituting mianH - h for h gives the same formula. So moveView becomes two scrollTo calls with no branch, clamped to the range between 0 and the distance.

The distance is kept in a new field that is set in initViews(int,int) from the measured height, the same value that places the password panel at the start. Instead of a bare scrollTo there, I set h to 0 and call moveView, so the starting position comes from the same formula as every later frame. Because the value comes from showview's measured height, it is probably the right travel even when bars take up part of the screen. The field mianH keeps its screen height for anything else that may read it; I only correct its comment and the class comment, which now wrongly tie it to the slide.

An animation then only needs a start and a signed length. updateMoveDate already exists with exactly these two fields, so I give them that role. mScrollOffsetStart takes the current h. mAnimationMoveWith becomes the target minus h, where the target is the distance for direction -1 and 0 for direction +1. applyTransformation sets h to the start plus the rounded share of that length for the interpolated time. The slide therefore always begins where the panels stand and ends exactly on the target, and the ceil is no longer needed.

To keep a short remaining slide from crawling, the duration is scaled by the fraction of the distance still to travel, based on the same 400 ms full slide, with a floor of 1 ms. In the interrupted case above, backing out from 600 of 1500 takes 160 ms, from 600 down to 0, with no jump. If nothing is left to travel, moveView is applied directly and no animation starts.

moveNext and movePrevious stay public with their names, since another part of the program might reach them through a LoginActivity reference. They still mean "set the direction and move". They now also cancel any running slide, record the start and launch the animation through a private helper, so callers no longer need the three-step dance, and the helper alone decides how a slide starts. The helper returns early if the animation has not been built yet or the distance is not positive. That covers a call before showview has been measured, or a zero-height view, and avoids a division by zero.

The three callers each repeated the flag and the animation steps, and they differed in a few details: only login_bn and previous_img set the arrow visibility, only previous_img cancelled the running animation, and only the back key hid the keyboard. I fold them into one private method that takes whether the password panel should show. It sets isShowPrevious_img to the opposite value, shows or hides previous_img, and either slides in, or hides the input method on accountnumber_et and slides back. login_bn, previous_img and the back key all call it. This means tapping the arrow now also closes the keyboard, which the task asks for. Back still consumes the key and still finishes the activity while the guide panel is showing. The try/catch around the login_bn branch stays as it was.

Cancelling still uses mAnimation.cancel(), as previous_img did before. cancel fires no further transformation, so h keeps the value of the last frame that was drawn, which is exactly the position the new slide should start from. Reusing the same Animation object with startAnimation resets its start time, as the old code already relied on. The direction field and the unused x stay in place.

A test should pin down a few things. Opening and closing with no interruption must end at 0 and -distance, and at distance and 0, with no intermediate frame showing the opposite end. Reversing at a mid value must produce a first frame equal to that value and must not cross it. The parked position before any tap must equal the start of the first slide, also when showview is shorter than the screen. Pressing back and tapping previous_img must both leave the keyboard closed.

@@ -7,7 +7,8 @@
  * opens HomeActivity or refreshes the existing home screen, and finishes. Most layout sizes come
  * from showview's measured size, so initViews(int,int) only runs after a post on that view. The
  * sliding panels share the fields h, mMoveOrientaion and mianH with FlingGalleryAnimation, which
- * recomputes h on every frame and calls moveView.
+ * recomputes h on every frame from the offset the slide started at and calls moveView. The slide
+ * distance is showview's measured height, so each slide continues from where the panels stand.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -124,8 +125,8 @@
     int dialogW, dialogH;
     /**
      * Screen width and height from onCreate. initViews(int,int) has parameters with the same names
-     * that shadow these, so layout there uses showview's size, while moveView and
-     * FlingGalleryAnimation use the screen height held here.
+     * that shadow these, so layout there uses showview's size. The panel slide uses showview's
+     * height too, kept in mSlideDistance, not the screen height held here.
      */
     int mianW, mianH;
     /**
@@ -385,13 +386,16 @@
         login_pwd_bn.setOnClickListener(this);
 
         // Starting state: the password panel's content is scrolled by minus the view height, which
-        // pushes it out of sight below the guide panel.
-        loginpwd_layout.scrollTo(0, -mianH);
-
-        // Each frame of this 400 ms animation sets h from the interpolated time and moves both
-        // panels.
+        // pushes it out of sight below the guide panel. The same height is kept as the slide
+        // distance so every later slide lines up with this starting position.
+        mSlideDistance = mianH;
+        h = 0;
+        moveView();
+
+        // Each frame of this animation sets h from the interpolated time and moves both panels; a
+        // slide over the full distance lasts SLIDE_DURATION.
         mAnimation = new FlingGalleryAnimation();
-        mAnimation.setDuration(400);
+        mAnimation.setDuration(SLIDE_DURATION);
 
         // The back arrow stays hidden until the password panel is shown via login_bn.
         previous_img.setVisibility(View.INVISIBLE);
@@ -472,13 +476,8 @@
             UMengStatistticUtil.onEvent(getContext(), "login_account");
             try {
                 // Marks the password panel as shown so that back slides it away instead of
-                // finishing. updateMoveDate must run before the animation starts, and moveNext
-                // sets direction -1 and moves the panels straight away with the current h.
-                isShowPrevious_img = false;
-                previous_img.setVisibility(View.VISIBLE);
-                updateMoveDate();
-                frameLayout.startAnimation(mAnimation);
-                moveNext();
+                // finishing, and slides it in from wherever the panels currently stand.
+                showPasswordPanel(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,14 +491,9 @@
 
             break;
         case R.id.previous_img:
-            // Reverse of login_bn: any running animation is cancelled first so the slide back
-            // restarts from t = 0 with direction +1.
-            isShowPrevious_img = true;
-            previous_img.setVisibility(View.INVISIBLE);
-            mAnimation.cancel();
-            updateMoveDate();
-            frameLayout.startAnimation(mAnimation);
-            movePrevious();
+            // Reverse of login_bn: a slide still running is cut off where it stands and the
+            // panels slide back from that point.
+            showPasswordPanel(false);
             break;
         case R.id.question_tx:
             // Opened fresh on every tap; its three buttons are looked up after show() and handled
@@ -677,8 +671,9 @@
 
     FlingGalleryAnimation mAnimation;
     /**
-     * h is the current slide offset in pixels, from 0 to mianH, written by FlingGalleryAnimation
-     * and read by moveView and updateMoveDate.
+     * h is the current slide offset in pixels: 0 while the guide panel is in place and
+     * mSlideDistance once the password panel has slid in. FlingGalleryAnimation writes it on
+     * every frame and moveView applies it to both panels.
      */
     int x = 0, h;
     /**
@@ -687,56 +682,100 @@
      */
     int mMoveOrientaion = 1;
 
+    /**
+     * mScrollOffsetStart is the offset the current slide starts from and mAnimationMoveWith the
+     * signed distance it has to travel, both recorded by updateMoveDate.
+     */
     int mAnimationMoveWith = 0, mScrollOffsetStart = 0;
+
+    /**
+     * Distance in pixels the panels travel, taken from showview's measured height in
+     * initViews(int,int) so that it matches the password panel's starting offset.
+     */
+    int mSlideDistance = 0;
+
+    /** Duration in milliseconds of a slide over the full distance. */
+    private static final int SLIDE_DURATION = 400;
 
     class FlingGalleryAnimation extends Animation {
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Rounded up so the last frame lands exactly: with mianH 1600, t = 0.5 gives h = 800
-            // and t = 1 gives h = 1600.
-            h = (int) Math.ceil(mianH * interpolatedTime);
+            // Moves from the recorded start by the interpolated share of the distance to travel,
+            // so a slide that replaces an interrupted one continues from where the panels stand.
+            // With a start of 600 and a distance of -600, t = 0.5 gives h = 300 and t = 1 gives 0.
+            h = mScrollOffsetStart + Math.round(mAnimationMoveWith * interpolatedTime);
             moveView();
         }
     }
 
     /**
-     * Both panels move together as a pair. With direction +1 and mianH 1600, h = 800 puts
-     * login_layout at 800 and the password panel at -800; at h = 1600 they reach 0 and -1600.
-     * Direction -1 mirrors this, taking login_layout from 0 up to mianH while the password panel
-     * goes from -mianH to 0.
+     * Both panels move together as a pair. With a slide distance of 1500, h = 0 puts login_layout
+     * at 0 and the password panel at -1500; h = 600 puts them at 600 and -900; h = 1500 puts them
+     * at 1500 and 0.
      */
     private void moveView() {
-        h = Math.abs(h);
-        if (mMoveOrientaion > 0) {
-            login_layout.scrollTo(0, mianH - h);
-            loginpwd_layout.scrollTo(0, -h);
-        } else if (mMoveOrientaion < 0) {
-            login_layout.scrollTo(0, h);
-            loginpwd_layout.scrollTo(0, -(mianH - h));
-        }
+        if (h < 0) {
+            h = 0;
+        } else if (h > mSlideDistance) {
+            h = mSlideDistance;
+        }
+        login_layout.scrollTo(0, h);
+        loginpwd_layout.scrollTo(0, h - mSlideDistance);
     }
 
     /**
      * 更新移动数据
      */
     public void updateMoveDate() {
-        // Records where the slide currently stands (h) and how much of the full height is left to
-        // travel.
+        // Records where the slide currently stands (h) and the signed distance to the target of
+        // the current direction: the full slide distance for -1, zero for +1.
         mScrollOffsetStart = h;
-        mAnimationMoveWith = mianH - h;
+        int target = mMoveOrientaion < 0 ? mSlideDistance : 0;
+        mAnimationMoveWith = target - h;
     }
 
     public void movePrevious() {
-        // Sets the direction, then applies it at once with the current h before the animation's
-        // next frame recomputes h.
         mMoveOrientaion = 1;
-        moveView();
+        startSlide();
     }
 
     public void moveNext() {
         mMoveOrientaion = -1;
-        moveView();
+        startSlide();
+    }
+
+    /**
+     * Cuts off any slide in progress where it stands and animates from there towards the target of
+     * the current direction, over a time proportional to the distance left.
+     */
+    private void startSlide() {
+        if (mAnimation == null || mSlideDistance <= 0) {
+            return;
+        }
+        mAnimation.cancel();
+        updateMoveDate();
+        if (mAnimationMoveWith == 0) {
+            moveView();
+            return;
+        }
+        mAnimation.setDuration(Math.max(1, SLIDE_DURATION * Math.abs(mAnimationMoveWith) / mSlideDistance));
+        frameLayout.startAnimation(mAnimation);
+    }
+
+    /**
+     * Slides the password panel in (true) or back out to the guide panel (false), keeping the back
+     * arrow and the back-key state in step. Sliding back also closes the keyboard.
+     */
+    private void showPasswordPanel(boolean show) {
+        isShowPrevious_img = !show;
+        previous_img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            moveNext();
+        } else {
+            ViewUtil.hideInputMethod(accountnumber_et);
+            movePrevious();
+        }
     }
 
     @Override
@@ -1047,11 +1086,7 @@
             if (isShowPrevious_img) {
                 finish();
             } else {
-                ViewUtil.hideInputMethod(accountnumber_et);
-                isShowPrevious_img = true;
-                updateMoveDate();
-                frameLayout.startAnimation(mAnimation);
-                movePrevious();
+                showPasswordPanel(false);
             }
             return true;
         }
